An address carries a latitude and a longitude, but only as two separate boxed values. Every screen that wants to say how far away an address is, or offer the closest one first, has to check both and do the geometry itself.

Let an address say whether its coordinates form a usable position and how far it is in metres from a given point. Also let callers pick the closest of several addresses, or order them by distance, with those lacking a usable position last. An impossible reference point should be rejected. Existing accessors and the parcel layout must stay as they are.

The class describes itself as a location record, yet all it does with the location is hand it back. getLatitude returns a boxed Double straight from the field, the longitude accessor returns its own field in the same way, and nothing ties the two together. A caller that wants a distance has to fetch both, test both for null, unbox them and bring its own formula. That is the gap I want to close here, because the knowledge of when the pair means something belongs with the pair.

The awkward part is that the two values are independent. The header comment speaks of two flagged doubles, so each one can be present or absent on its own. An address with latitude 52.5 and a null longitude is a legitimate object today, and getLatitude returns 52.5 for it as if a location were known. Code that checks only the first value and then unboxes the second fails with a NullPointerException. One question that covers both values removes that trap.

I therefore start with hasPosition, which is true only when both values are present and lie on the globe. I take latitude from -90 to 90 and longitude from -180 to 180, ends included. The range check is written as inclusive comparisons that must all hold, so NaN fails without a separate test, since every comparison with NaN is false. The infinities fall outside the bounds for the ordinary reason.

I do not want to push this check into construction. Objects with half a pair, or with a value out of range, may well arrive from a backend or from a parcel, and refusing them would turn a missing distance into a crash for code that only needs the city or the lock identifiers. Reporting such an address as having no usable position is milder, and the raw accessors keep returning exactly what they return now.

The distance itself comes from the haversine formula on a sphere with a mean radius of 6371008.8 metres. A sphere is off by a fraction of a percent compared with an ellipsoid, which is fine for telling someone which address is closer and roughly how far it is. Haversine also behaves well at short range, where the plain spherical cosine formula loses precision, and short range is probably the usual case here.

The platform has its own distance calculation in the location package, and I considered it. It is more precise, but it would tie a plain value class to another part of the framework, and plain JVM tests usually run against stubbed framework classes. java.lang.Math is enough for this and can be exercised without a device.

For an address without a usable position, distanceInMetersTo returns null. Zero would claim that the address is right here, and a negative or infinite number would leak into labels sooner or later. A boxed Double with null for unknown is also how this class already expresses an absent coordinate, so callers meet nothing new. Unboxing the result without checking would of course fail, which is why the comment on the method names the null case.

The reference point is a different matter. It is supplied by the caller at the moment of the call, so a latitude of 91 or a NaN there is a programming mistake and not missing data. I reject it with an IllegalArgumentException that carries both numbers. The two collection operations make the same check before they look at any element, so a bad point fails even with an empty collection, and does not depend on what happens to be in it.

Two worked inputs make the difference concrete. For an address at latitude 52.0 and longitude 4.0, today's class gives the caller 52.0 and 4.0 and nothing more. Under the new code, asking for the distance to 53.0, 4.0 gives one degree of arc, about 111195 metres. For the address with latitude 52.5 and no longitude, hasPosition is false and the distance is null, whatever valid point is passed.

The antimeridian deserves its own thought. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, which looks like nearly a full turn. Half of that goes through a sine that is then squared, so the result is the same as for one degree, again about 111195 metres, and no wrapping step is needed. At the other extreme, rounding could push the haversine term slightly above 1 for opposite points, and asin would then return NaN. I cap the term at 1.0 before taking the root.

For choosing among several addresses I want both a single nearest result and a full ordering. They are close relatives, but the nearest one cannot simply be the head of the sorted list: if no address has a usable position, the head is still an address, while the honest answer is null. findNearest therefore walks the collection once and keeps the smallest known distance. Its comparison is strict, so the earlier of two equally distant addresses wins.

sortByDistance copies its input into a new list and leaves the caller's collection alone, which also lets immutable collections be passed. The ordering lives in a small nested comparator. When either distance is unknown it compares only on that fact, so unknown goes after known and two unknowns are equal; otherwise it compares the distances. Collections.sort is stable, so ties and addresses without a position keep their incoming order. The comparator recomputes distances on each comparison, which I accept because these lists are probably short.

Nothing stored changes. The position is worked out from the two existing values whenever it is asked for, so there is no new instance field, nothing extra to write to a parcel and no reason to touch PARCELABLE_VERSION. The header comment should say that the position is derived, because the next reader may otherwise wonder why the parcel order does not mention it.

Tests should pin down hasPosition for both values present, each one missing, both missing, the exact bounds, values just past them and NaN. For distance I would check zero for the same point, the one-degree case within a metre or so, the antimeridian case and a pair of opposite points. For collections, the useful cases are an empty input, a mix with unknown positions, a tie, an untouched source list, and an invalid reference point with an empty collection. An existing parcel round trip should pass unchanged.

@@ -3,7 +3,9 @@
  * latitude and longitude, and two required identifiers, lockId and lockedSpaceId. writeToParcel
  * writes the three strings, then two flagged doubles, then the two identifier strings.
  * JalleVanAddressCreator reads them back in that same order inside one constructor call. Equality
- * and hashing cover all seven fields.
+ * and hashing cover all seven fields. Latitude and longitude can also be used together as one
+ * position, to measure and compare distances; it is derived on demand and adds nothing to the
+ * parcel.
  */
 package com.zendeno.tracking.parceboxsendreturn.data.repository;
 
@@ -11,10 +13,19 @@
 import android.os.Parcelable;
 
 import intrinsics.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class JalleVanAddress implements Parcelable {
     public static final Parcelable.Creator<JalleVanAddress> CREATOR = new JalleVanAddressCreator();
     public static final int PARCELABLE_VERSION = 8;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final String postalCode;
     private final String city;
     private final String country;
@@ -41,12 +52,72 @@
         this.lockedSpaceId = lockedSpaceId;
     }
 
+    /**
+     * Returns the address closest to the given point, or null when none of them has a usable
+     * position. Of two equally close addresses the earlier one is returned.
+     */
+    public static JalleVanAddress findNearest(Collection<JalleVanAddress> addresses, double latitude, double longitude) {
+        Preconditions.checkNotNull((Object)addresses, "addresses");
+        JalleVanAddress.requirePosition(latitude, longitude);
+        JalleVanAddress nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (JalleVanAddress address : addresses) {
+            Double distance = address.distanceInMetersTo(latitude, longitude);
+            if (distance != null && distance.doubleValue() < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance.doubleValue();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list ordered from closest to farthest from the given point. Addresses without
+     * a usable position come last, in the order in which they were passed.
+     */
+    public static List<JalleVanAddress> sortByDistance(Collection<JalleVanAddress> addresses, double latitude, double longitude) {
+        Preconditions.checkNotNull((Object)addresses, "addresses");
+        JalleVanAddress.requirePosition(latitude, longitude);
+        List<JalleVanAddress> sorted = new ArrayList<JalleVanAddress>(addresses);
+        Collections.sort(sorted, new DistanceComparator(latitude, longitude));
+        return sorted;
+    }
+
+    private static void requirePosition(double latitude, double longitude) {
+        if (!JalleVanAddress.isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public final String getCity() {
         return this.city;
     }
 
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, or null when this address
+     * has no usable position.
+     */
+    public final Double distanceInMetersTo(double latitude, double longitude) {
+        JalleVanAddress.requirePosition(latitude, longitude);
+        if (!this.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude.doubleValue());
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude.doubleValue()) / 2.0);
+        double haversine = latitudeSin * latitudeSin + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return Double.valueOf(2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine))));
     }
 
     public final Double getLatitude() {
@@ -98,6 +169,15 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present and within the valid ranges.
+     */
+    public final boolean hasPosition() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        return latitude != null && longitude != null && JalleVanAddress.isOnGlobe(latitude.doubleValue(), longitude.doubleValue());
     }
 
     public final String getPostalCode() {
@@ -153,6 +233,28 @@
         parcel.writeString(this.lockedSpaceId);
     }
 
+    private static final class DistanceComparator
+    implements Comparator<JalleVanAddress> {
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public final int compare(JalleVanAddress first, JalleVanAddress second) {
+            Double firstDistance = first.distanceInMetersTo(this.latitude, this.longitude);
+            Double secondDistance = second.distanceInMetersTo(this.latitude, this.longitude);
+            if (firstDistance == null || secondDistance == null) {
+                // Unknown sorts after known, and two unknowns are equal.
+                return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    }
+
     public static final class JalleVanAddressCreator
     implements Parcelable.Creator<JalleVanAddress> {
         @Override
